Several tests for TypedAdapter pack unrelated behaviours into one method: three adapter kinds in the task listener test, two delegates in the future callback test, and every Uri operation or Uri helper in two long tests. The first failing assertion hides all the later ones, and the test name does not say which behaviour broke. Split these so that each behaviour fails under its own name with its own setup, and keep every existing check. Also close the gaps in them: starting states, column order, appending to existing text, and file sizes when the size column is absent.

The header comment says that each test wraps one platform or library object, and several tests do not hold to that. taskListenersReleaseLatchAndCancel builds adapters of the default kind, kind 4 and kind 5. futureCallbackClosesAndDisconnects wraps a B.T_2 and then a J1.j_2. The two Uri tests go further: one reads, inspects, overwrites, appends and then reads a missing file, and the other checks three separate helpers in a row.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion, so everything after that point goes unreported. If inspectUri returned a wrong pair today, urisReadInspectAndWrite would stop there, and nobody would learn whether overwriting, appending or the missing-file error still worked. The name of the failed test would not help either, because it lists three verbs and covers five behaviours.

The Uri test also has a dependency between its steps. The append check expects "new+", and the "new" part exists only because processUriWithText has just written it. Suppose processUriWithText stopped truncating the file. Writing "new" over "hello" would leave "newlo", the comparison with "new" would fail, and processUriWithOptions would never be called, although appending might be perfectly sound.

I therefore give each of these behaviours a method of its own, with its own file or provider. Reading, inspecting, replacing, appending and the missing file become five tests. In the same "newlo" scenario the replacement test fails by name. The append test starts from "hello" and checks "hello+" before it touches processUriWithText, so the log shows that plain appending is fine even though its later "new+" check would then fail too.

I keep that "new+" check on purpose. It covers appending to text that the adapter itself has written, which is slightly different from appending to text that the test wrote with writeText. Replacing it with "hello+" alone would lose a case that is pinned today. With both checks the append test is a little longer, but the independent case comes first, and that order is what makes a failure readable.

A lighter alternative is to keep the long methods and add a message to each assertion. That would improve the failure text, but the later checks would still be skipped, and the append step would still depend on the overwrite step. A JUnit rule that collects errors would let the method carry on, but the shared file would stay shared. Separate methods need no new machinery and match how most tests of this kind are written.

The listener test gains from the split and from checking its starting states. At present the loop only looks at the latch after each call and expects 0. A default adapter that was built with a latch already at 0 would pass for d(null), G0 and J() without any of them doing anything. Asserting a count of 1 before the call makes the later 0 mean that the call did the work. The existing comment already describes the calls as counting the latch down to 0.

The same reasoning applies to kind 5. The test asserts that source.a.d is true after J(), but never that it was false before. If a new U1.j_2 started out with that flag set, the assertion would hold for the wrong reason. The flag is probably false on a new object, since the existing comment says that J() sets it, so I assert that first. Kind 4 needs no extra line, because its latch is created with a count of 1 in the test itself.

getDateTaken has a quieter gap. The only row that contains both columns puts date_added first and datetaken second. An implementation that simply kept the last matching column would return 34 for that row and 9 for the row with date_added alone, so both assertions would pass. With the columns swapped, that implementation returns 9 where 34 is expected. One extra row in the opposite order therefore separates a real preference from an accident of position.

getFileSize is covered for a numeric _size, for a non-numeric one and for a null one, all with a real file behind the Uri. A row with no _size column is only tried against a missing file, where FileNotFoundException is expected. That exception suggests that the helper goes to the file when the column is absent, so with "hello" behind the Uri the result should be 5. I pin that value directly instead of leaving it to be inferred from an error.

The opposite combination is missing as well: a null _size together with a missing file. Since null falls back to the file length of 5 when the file exists, the same fallback should throw when there is no file. I run both cursors, the one without the column and the one with a null value, through the same assertThrows. A version that quietly returned 0 for the null case would fail there, while today it would slip through as long as existing files were measured correctly.

Splitting the helper tests has one structural consequence. The row function is local to uriHelpersPickColumnsAndMapErrors, and both the date test and the size test need it. I move it to a private member of the test class with the same body, and its comment becomes KDoc. The toFileError checks need neither a cursor nor file contents, only a Uri whose string can be compared, so that test builds one from a path and writes nothing.

Setup repeats a little as a result, because several tests now write "hello" to a.txt and create an adapter around app.contentResolver. I accept that repetition. It keeps each test readable from top to bottom, and rewriting the file at the start of each method means that no test depends on what another one left there. The media provider is now registered only in the inspection test, the only one of these that queries it.

The renamed methods are the one visible effect outside the assertions, so a run configuration that selects an old method name would need the new one. I also extend the header comment with the rule about kinds and delegate types, so that the next case lands in a method of its own. Every expected value asserted today remains: the latch counts, the closed and disconnected flags, the pair of 12 and 34, the file texts, the sizes and the mapped errors.

@@ -1,8 +1,10 @@
 /*
  * Tests TypedAdapter as a wrapper whose kind and delegate decide what each call does. Each test
  * wraps one platform or library object, mostly with kind 0, and checks either that calls reach
- * that object with the same arguments or that its results are mapped. Some tests cover other
- * routes: kinds 4, 5 and 7, and the ClipData, Set and TextView constructors. Robolectric supplies
+ * that object with the same arguments or that its results are mapped. Calls that go through a
+ * different kind or delegate type have a test of their own, so that a failing test names the route
+ * that broke. Some tests cover other routes: kinds 4, 5 and 7, and the ClipData, Set and TextView
+ * constructors. Robolectric supplies
  * the application, views, content providers, shadows and captured logs. Some tests change shared
  * state (application flags, files under filesDir, a registered "media" provider), and each test
  * sets up the state it needs before its calls.
@@ -77,23 +79,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun taskListenersReleaseLatchAndCancel() {
+    fun taskListenersReleaseLatch() {
         // A TypedAdapter built with no arguments holds a CountDownLatch. Each of d(null),
         // G0(exception) and J() counts it down to 0, so that any of these task callbacks releases
         // a waiting thread.
         val calls = listOf<(TypedAdapter) -> Unit>({ it.d(null) }, { it.G0(Exception()) }, { it.J() })
         for (call in calls) {
             val adapter = TypedAdapter()
+            val latch = adapter.delegate as CountDownLatch
+            // The latch starts at 1, so the 0 below is the work of the call.
+            assertEquals(1, latch.count)
             call(adapter)
-            assertEquals(0, (adapter.delegate as CountDownLatch).count)
-        }
+            assertEquals(0, latch.count)
+        }
+    }
+
+    @Test
+    fun kindFourLeavesLatchAlone() {
         // With kind 4, d(null) leaves the given latch at 1, so the count-down belongs to the
         // default kind only.
         val latch = CountDownLatch(1)
         TypedAdapter(4, latch).d(null)
         assertEquals(1, latch.count)
+    }
+
+    @Test
+    fun kindFiveSetsSourceFlag() {
         // With kind 5 around a U1.j_2, J() sets source.a.d to true.
         val source = U1.j_2()
+        assertFalse(source.a.d)
         TypedAdapter(5, source).J()
         assertTrue(source.a.d)
     }
@@ -129,11 +143,15 @@
     }
 
     @Test
-    fun futureCallbackClosesAndDisconnects() {
+    fun futureCallbackClosesDelegate() {
         var closed = false
         // L(null) on an adapter around B.T_2 closes the delegate.
         TypedAdapter(0, object : B.T_2 { override fun close() { closed = true } }).L(null)
         assertTrue(closed)
+    }
+
+    @Test
+    fun futureCallbackDisconnectsClient() {
         var disconnected = false
         val client = object : J1.k_2 {
             override fun q() = null
@@ -427,41 +445,83 @@
     }
 
     @Test
-    fun urisReadInspectAndWrite() {
-        val file = File(app.filesDir, "a.txt").apply { writeText("hello") }
-        val uri = Uri.fromFile(file)
-        val missing = Uri.fromFile(File(app.filesDir, "none"))
+    fun processUriReadsFileBytes() {
+        val uri = Uri.fromFile(File(app.filesDir, "a.txt").apply { writeText("hello") })
+        val adapter = TypedAdapter(0, app.contentResolver)
+        runBlocking {
+            assertArrayEquals("hello".toByteArray(), adapter.processUri(uri).getOrThrow() as ByteArray)
+        }
+    }
+
+    @Test
+    fun inspectUriGivesSizeAndDate() {
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val adapter = TypedAdapter(0, app.contentResolver)
         runBlocking {
-            assertArrayEquals("hello".toByteArray(), adapter.processUri(uri).getOrThrow() as ByteArray)
             // inspectUri gives the size and date pair (12, 34): the size from _size, and the date
             // from datetaken, which wins over date_added's 9.
             assertEquals(12L to 34L, adapter.inspectUri(Uri.parse("content://media/1")).getOrThrow())
+        }
+    }
+
+    @Test
+    fun processUriWithTextReplacesContent() {
+        val file = File(app.filesDir, "a.txt").apply { writeText("hello") }
+        val adapter = TypedAdapter(0, app.contentResolver)
+        runBlocking {
             // The text "new" replaces "hello" entirely rather than being added to it.
+            adapter.processUriWithText(Uri.fromFile(file), "new").getOrThrow()
+            assertEquals("new", file.readText())
+        }
+    }
+
+    @Test
+    fun processUriWithOptionsAppendsText() {
+        val file = File(app.filesDir, "a.txt").apply { writeText("hello") }
+        val uri = Uri.fromFile(file)
+        val adapter = TypedAdapter(0, app.contentResolver)
+        runBlocking {
+            // With b = true in A_2, "+" is appended to the text already in the file.
+            adapter.processUriWithOptions(uri, A_2("+", true)).getOrThrow()
+            assertEquals("hello+", file.readText())
+            // Text that the adapter itself has written is kept in the same way, which gives "new+".
             adapter.processUriWithText(uri, "new").getOrThrow()
-            assertEquals("new", file.readText())
-            // With b = true in A_2, "+" is appended, which gives "new+".
             adapter.processUriWithOptions(uri, A_2("+", true)).getOrThrow()
             assertEquals("new+", file.readText())
+        }
+    }
+
+    @Test
+    fun processUriReportsMissingFile() {
+        val missing = Uri.fromFile(File(app.filesDir, "none"))
+        val adapter = TypedAdapter(0, app.contentResolver)
+        runBlocking {
             // Reading a file that does not exist fails with an o_2 whose a is the Uri string.
             assertEquals(missing.toString(), (adapter.processUri(missing).exceptionOrNull() as o_2).a)
         }
     }
 
-    @Test
-    fun uriHelpersPickColumnsAndMapErrors() {
-        // Builds a cursor with one row of the given columns, already moved to that row as
-        // getDateTaken and getFileSize expect.
-        fun row(vararg columns: Pair<String, Any?>) =
-            MatrixCursor(columns.map { it.first }.toTypedArray()).apply { addRow(columns.map { it.second }); moveToFirst() }
-        // getDateTaken prefers datetaken (34) and falls back to date_added (9) when datetaken is
-        // missing.
+    /**
+     * Builds a cursor with one row of the given columns, already moved to that row as
+     * getDateTaken and getFileSize expect.
+     */
+    private fun row(vararg columns: Pair<String, Any?>) =
+        MatrixCursor(columns.map { it.first }.toTypedArray()).apply { addRow(columns.map { it.second }); moveToFirst() }
+
+    @Test
+    fun getDateTakenPrefersDatetaken() {
+        // getDateTaken prefers datetaken (34) in either column order, and falls back to date_added
+        // (9) when datetaken is missing.
         assertEquals(34L, TypedAdapter.getDateTaken(row("date_added" to 9, "datetaken" to 34)))
+        assertEquals(34L, TypedAdapter.getDateTaken(row("datetaken" to 34, "date_added" to 9)))
         assertEquals(9L, TypedAdapter.getDateTaken(row("date_added" to 9)))
         // A non-numeric or null datetaken gives 0.
         assertEquals(0L, TypedAdapter.getDateTaken(row("datetaken" to "soon")))
         assertEquals(0L, TypedAdapter.getDateTaken(row("datetaken" to null)))
+    }
+
+    @Test
+    fun getFileSizeFallsBackToFileLength() {
         val file = File(app.filesDir, "b.txt").apply { writeText("hello") }
         val adapter = TypedAdapter(0, app.contentResolver)
         val uri = Uri.fromFile(file)
@@ -470,10 +530,19 @@
         // "hello" in the file behind uri.
         assertEquals(5L, TypedAdapter.getFileSize(adapter, row("_size" to "big"), uri))
         assertEquals(5L, TypedAdapter.getFileSize(adapter, row("_size" to null), uri))
+        // A row without a _size column falls back to the file in the same way.
+        assertEquals(5L, TypedAdapter.getFileSize(adapter, row("x" to 1), uri))
         val missing = Uri.fromFile(File(app.filesDir, "none"))
-        // With no _size column and no file behind the Uri, getFileSize throws
+        // With no _size column or a null _size, and no file behind the Uri, getFileSize throws
         // FileNotFoundException.
-        assertThrows(FileNotFoundException::class.java) { TypedAdapter.getFileSize(adapter, row("x" to 1), missing) }
+        for (cursor in listOf(row("x" to 1), row("_size" to null))) {
+            assertThrows(FileNotFoundException::class.java) { TypedAdapter.getFileSize(adapter, cursor, missing) }
+        }
+    }
+
+    @Test
+    fun toFileErrorMapsKnownErrors() {
+        val uri = Uri.fromFile(File(app.filesDir, "b.txt"))
         // toFileError turns FileNotFoundException into o_2 carrying the Uri string and
         // UnsupportedOperationException into s_2. Any other error is returned as the same object.
         assertEquals(uri.toString(), (TypedAdapter.toFileError(FileNotFoundException(), uri) as o_2).a)
